Deleting a game-bar message can quietly go wrong. If the database save fails, the row still disappears, but nothing was recorded, so the message comes back the next time the list loads. A tap with nobody logged in crashes the screen. A quick second tap on a row that is already gone saves the message again and can signal the empty state twice. A row should leave the list only once its delete is actually recorded for the current account. Otherwise the row should stay and the user should get a short message saying why.

Today each row's delete button gets a fresh click listener that captures that row's msg. When clicked, it tags the message with the current user's nickname through App.getCurrentUser().getU_nick() and saves it with DbUtils.create(context).save(msg). It then removes the message from msgList by object, calls notifyDataSetChanged, and tells the listener when the list has become empty. Only the save is wrapped in a try. A DbException is logged, and the removal goes ahead regardless, as the comment inside the try says.

The adapter's whole job around deletion is to record a hidden message per account. The Javadoc says deleted messages are stored by account so they are not shown again. That stored record is the delete. Removing the row from msgList only reflects it on screen. When the save fails, the screen and the database disagree. The user sees the row vanish and believes it is gone, but no record exists. Whatever filters the list on the next load probably finds nothing to exclude, and the message reappears. Take msgList holding A and B, where saving A throws. Today the list becomes just B, the error goes only to the log, and A returns later. It is better to keep A in place and say the delete failed, so the user can try again and what they see matches what is stored.

The second weakness is the missing user. The comment admits a logged-in user is expected. If App.getCurrentUser() returns null, say after a logout while the screen is still open, the click throws a NullPointerException and takes the activity down. Since the record is keyed by account, a delete without a user cannot be recorded at all. By the rule above, the right outcome is the same as a failed save: keep the row and tell the user to log in. A related case is a user whose nickname is empty. The save would succeed, but the record would be filed under a blank account. That probably never matches the account the list is filtered by, so the message would come back just as in the failed-save case. I treat an empty nickname the same way as a missing user. I use TextUtils.isEmpty for that, which also covers a null nickname.

The third case is a stale click. The row's listener stays attached to the view until the next bind. A fast double tap can deliver a second onClick for a message that is no longer in msgList. Today that second click sets the account again and saves the message a second time, which either stores a duplicate or throws and gets logged. msgList.remove then returns false, but msgList.isEmpty() is still true if that was the last row, so showEmptyState fires twice. Take msgList holding only A, tapped twice. Today the result is two saves and two empty-state calls. With a check that msgList still contains msg before doing anything, the second tap simply returns. That leaves one save and one empty-state call.

These three cases are one rule, so I move the body of onClick into a private deleteMessage(MsgGamebar) method. The listener then only forwards the captured msg. The method checks in order: the message is still listed, a user with a non-empty nickname exists, and the save succeeded. Only then does it remove, redraw and possibly report the empty state. Each early exit leaves msgList and the display untouched. That matters because msgList is the caller's own list and is changed in place. The activity shares it, so a wrongly removed entry would also vanish from the activity's copy.

For telling the user, I use a Toast through a small showMessage helper. The adapter already holds a Context, and Android's Toast needs nothing else. The EmptyStateListener interface is implemented by the activity, and adding a method to it would break that implementation, so I leave it alone. A dialog would be heavier than needed for a single failed row. The texts are written inline in Chinese, matching the class Javadoc, because any string resource would live outside this class.

I considered keeping the current behaviour and only strengthening the log, but that leaves the screen and the stored state disagreeing, which is the actual problem. I also considered removing the row optimistically and putting it back on failure. The save is synchronous here, so there is nothing to gain from removing first. Checking before removing is simpler, and it never shows a row flickering out and back.

One detail remains: msg.setAccount runs before the save, so a failed save leaves the in-memory message tagged with the account. Nothing in the adapter reads that field, and a retry sets it again anyway, so I leave it.

The removal still goes by object, so the comment about positions shifting stays true, and I keep it beside the remove call. The comment saying a failed save is only logged and the row still removed becomes false, so it goes. I replace it with one explaining that the row stays. The header comment at the top describes the delete flow and needs updating too. It should say the message is dropped from the list only after the save succeeds, and that a missing user or failed save keeps the row and shows a toast. The empty-state call itself is unchanged: it still fires once the list becomes empty after a real removal, and the listener is still called directly as before.

Callers are not affected. The constructor signature and parameters stay as they are, the activity builds the adapter exactly as before, and getCount, getItem and getItemId are untouched. The only change a caller would notice is that msgList keeps an entry when its delete could not be recorded, and a toast appears in those cases.

A test should pin down several things. A DbException from the save leaves getCount unchanged and does not call showEmptyState. A null current user, or one with an empty nickname, leads to no save and no removal. Two clicks on the same last row lead to exactly one save and one showEmptyState call. The normal path still removes the row and, for the last one, reports the empty state once.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the game-bar message list, with a delete action on each row. Deleting saves the
- * message, tagged with the current user's nickname, to the local database through DbUtils. It then
- * drops the message from the shared list and redraws. When the last row goes, the
- * EmptyStateListener is told, so the screen can show its empty state.
+ * message, tagged with the current user's nickname, to the local database through DbUtils. Only
+ * once that save succeeds does it drop the message from the shared list and redraw; when no user
+ * is logged in or the save fails, the row stays and a short toast says why. When the last row
+ * goes, the EmptyStateListener is told, so the screen can show its empty state.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivafen.mobile.giftbag.App;
 import com.brivafen.mobile.giftbag.R;
@@ -90,24 +93,53 @@
 		convertView.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is tagged with the current user's nickname, so a logged-in user is
-				// expected here.
-				msg.setAccount(App.getCurrentUser().getU_nick());
-				try {
-					// A failed save is only logged; the row is still removed from this list.
-					DbUtils.create(context).save(msg);
-				} catch (DbException e) {
-					logger.e("MsgGamebar save:" + e);
-				}
-				// Removal is by object, not by position, so positions shifting after earlier
-				// deletes do not matter.
-				msgList.remove(msg);
-				notifyDataSetChanged();
-				if (msgList.isEmpty()) {
-					listener.showEmptyState();
-				}
+				deleteMessage(msg);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Records msg as deleted for the current account, then drops it from the list. The row stays
+	 * when the delete cannot be recorded, since an unrecorded message would show up again the
+	 * next time the list is loaded.
+	 */
+	private void deleteMessage(MsgGamebar msg) {
+		// A click from a row whose message is already gone (a quick second tap before the redraw)
+		// must not save the message again or report the empty state twice.
+		if (!msgList.contains(msg)) {
+			return;
+		}
+		// The record is tagged with the current user's nickname; without one there is no account
+		// to record the delete under.
+		if (App.getCurrentUser() == null) {
+			showMessage("请先登录再删除消息");
+			return;
+		}
+		String account = App.getCurrentUser().getU_nick();
+		if (TextUtils.isEmpty(account)) {
+			showMessage("请先登录再删除消息");
+			return;
+		}
+		msg.setAccount(account);
+		try {
+			DbUtils.create(context).save(msg);
+		} catch (DbException e) {
+			// The delete was not recorded, so the row stays in this list for another try.
+			logger.e("MsgGamebar save:" + e);
+			showMessage("删除失败，请稍后重试");
+			return;
+		}
+		// Removal is by object, not by position, so positions shifting after earlier
+		// deletes do not matter.
+		msgList.remove(msg);
+		notifyDataSetChanged();
+		if (msgList.isEmpty()) {
+			listener.showEmptyState();
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
